Once a password is submitted, the form gives way to a progress view that offers no way to call the attempt off. Someone who notices a typo or sits on a slow connection has to wait for the request to end or leave the screen. Let the user cancel from the progress view while the token request is outstanding. Cancelling should bring the form back with the password field focused and its text untouched, and a late answer must not sign the user in. Once the token response has arrived, cancelling should no longer be offered.

The present flow is one-way. The class comment says that submitPassword swaps the form for a progress view and posts an MfaTokenRequest through a Volley queue. The statement that posts it calls add on requestQueue and ignores the returned value. From then on the fragment holds the queue but has no handle on the request it has just sent, so nothing here can call it off.

The form does come back in one place I can point to: the catch block in handleMfaResponse, which makes formContainer visible and hides progressContainer. That only helps when a response has arrived and setting up the session has failed. The two listeners passed to MfaTokenRequest probably cover success and network failure, but neither helps while the request is still outstanding.

Volley already has what I need. RequestQueue.add returns the request, and Request.cancel guarantees that no listener is called afterwards, as long as it is called on the same thread that delivers responses. With the default delivery that is the main thread, where click handlers also run. So I keep the returned value in a field, pendingRequest, typed Request<?> because the fragment does not care what the request parses to.

I consider stopping the whole queue instead, since the field's comment says onDestroy already does that. It is the wrong tool for this. Stopping ends the dispatchers, which forces a new queue for the next try, and it does not mark a request as cancelled, so an answer already on its way could still be delivered. Cancelling the single request is narrower and leaves the queue ready for the next submit.

Intercepting the back button is the other obvious route. I decide against it, because a user who presses back on this screen today leaves it, and changing that meaning would be a surprise. The class comment also says that handleMfaResponse itself goes back in one of its modes, and an interceptor would have to tell that apart from a real press. A visible control inside the progress view has neither problem.

For the control I build a Button in code and add it to progressContainer, which is a RelativeLayout, so it can sit at the bottom centre through two layout rules. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed and this stays within one class. Because the button is a child of the progress container, it appears and disappears with it. Whether the bottom of that container is free in the inflated layout still has to be checked on a device.

The button needs its own visibility as well, because the progress view outlives the request. When a response arrives, handleMfaResponse goes on to store tokens and may build a UserSession, and the progress view probably stays up during that. Offering Cancel then would be a false promise, since there is no request left to drop. So updateCancelButton shows the button only while pendingRequest is set, and handleMfaResponse clears the field before it touches any preferences.

Take a user who types "hunter3" when they meant "hunter2", on a connection that is stalling. Under the present lines the request is added, its reference is dropped, and the progress view stays until one of the listeners runs. Under the new lines pendingRequest holds the request and the button is visible. A tap cancels it, sets pendingRequest to null, hides the button, sets formContainer to VISIBLE and progressContainer to GONE, and focuses the password field. The cancel path never writes to the field, so "hunter3" is there to correct.

Now take a normal login where the response carries an access_token of "a1" and a refresh_token of "r1" and nobody taps anything. Today handleMfaResponse logs the arrival and goes straight into its first try block. With the change it logs, sets pendingRequest to null, hides the button, and then enters the same try block with the same JSON. Neither new statement reads or alters the JSON, so the values to be stored are still "a1" and "r1".

The tight case is a tap landing just as the answer comes in. Both the click and the delivery are handled on the main thread, so one of them goes first. If the tap wins, Volley sees the cancelled flag when it comes to deliver and skips the listener. If the response wins, pendingRequest is already null and cancelPendingRequest returns at once, so a click that was already queued cannot put the form back over a session that is being set up.

A request that ends in an error does not go through handleMfaResponse, so pendingRequest keeps pointing at a finished request. I accept that. Cancelling a finished request does nothing, and the next submit overwrites the field. If the progress view were still showing after such an error, the button would simply bring the form back, which is a sensible result.

Cancelling is a client-side decision, and the field comment should not suggest more. The server may already have received the password and issued tokens; the fragment just never gets them, so it neither saves them nor starts a session. Volley also lets a network call that has begun run to its end or its timeout, so a cancelled request can occupy a dispatcher thread for a while. With the default pool of several threads, a quick second attempt still goes out.

Two other spots have to follow. The catch block in handleMfaResponse contains exactly the two visibility changes that cancelling needs, so I move them into showForm and call it from both places, keeping the null checks as they are. The snackbar after it is still shown under the same getContext check. The class comment also needs updating, because it describes what onCreateView wires up and what happens after a submit, and both descriptions gain the Cancel button. No public member changes its name or signature, so other classes that reach into this fragment should be unaffected.

A test should pin down the observable states. After a submit with a non-empty password, the button inside the progress container is visible. After clicking it, the request reports isCanceled as true, the form is visible, the progress view is gone and the password text is unchanged. A response delivered for that request must not reach handleMfaResponse. A second submit after a cancel should show the button again, and calling handleMfaResponse with a token response should hide it. The last one matters most, because it is the state in which a leftover button would mislead the user.

@@ -1,9 +1,11 @@
 /*
  * Takes a password as a further login step and exchanges it for OAuth tokens. onCreateView reads
- * the login options from the arguments and wires up the password field's editor action and two
- * click listeners. submitPassword hides the keyboard and rejects an empty entry. It then swaps the
- * form for a progress view and posts an MfaTokenRequest through a Volley queue created on first
- * use. handleMfaResponse, given the token JSON, saves the user name in plain preferences and the
+ * the login options from the arguments, wires up the password field's editor action and two
+ * click listeners, and adds a Cancel button to the progress view. submitPassword hides the
+ * keyboard and rejects an empty entry. It then swaps the form for the progress view and posts an
+ * MfaTokenRequest through a Volley queue created on first use. While that request is outstanding,
+ * the Cancel button drops it and brings the form back.
+ * handleMfaResponse, given the token JSON, saves the user name in plain preferences and the
  * tokens in an encrypted store. It then either clears session data and goes back, or starts a new
  * UserSession. onCreate must run before a response is handled, because it sets preferences.
  */
@@ -31,6 +33,7 @@
 import logging.Logger2;
 
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -59,6 +62,16 @@
      * build a new queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The token request sent last, kept so that the user can cancel it. Cleared on cancel and when
+     * its response arrives. A failed request stays here until the next submit replaces it, which is
+     * harmless because cancelling a finished request does nothing.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Lives inside progressContainer and is shown only while pendingRequest is set.
+     */
+    private Button cancelButton;
 
 
     /**
@@ -97,12 +110,70 @@
             }
             // The endpoint is UserSession.instance.baseUrl with oauth2/token/ appended, so that
             // static instance must already be set.
-            fragment.requestQueue
+            fragment.pendingRequest = fragment.requestQueue
                     .add(new MfaTokenRequest(fragment,
                             StringFormatter.concat(UserSession.instance.baseUrl, "oauth2/token/"),
                             new com.google.firebase.messaging.z_2(18, fragment),
                             new com.google.gson.internal.f_2(13, fragment),
                             password));
+            fragment.updateCancelButton();
+        }
+    }
+
+    /**
+     * Builds the Cancel button in code and places it at the bottom centre of the progress view. It
+     * uses the platform's own translated label.
+     */
+    private void addCancelButton() {
+        if (progressContainer == null) {
+            return;
+        }
+
+        cancelButton = new Button(progressContainer.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPendingRequest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressContainer.addView(cancelButton, params);
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(pendingRequest != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where Volley also delivers responses, so neither listener is called
+     * once the request is cancelled. The typed password is left in the field for correction.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        pendingRequest.cancel();
+        pendingRequest = null;
+        updateCancelButton();
+        showForm();
+        passwordField.requestFocus();
+    }
+
+    private void showForm() {
+        if (formContainer != null) {
+            formContainer.setVisibility(View.VISIBLE);
+        }
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +185,11 @@
     public final void handleMfaResponse(JSONObject json) {
         // The response carries access and refresh tokens, so only its arrival is logged
         Logger2.log("MultifactorAuth", "MFA return json received");
+
+        // The request is finished, so there is nothing left to cancel while the tokens are stored
+        // and the session is set up.
+        pendingRequest = null;
+        updateCancelButton();
 
         try {
             SharedPreferences sharedPreferences = SharedPreferencesUtility.createEncryptedPreferences(this.getContext());
@@ -189,12 +265,7 @@
                 // On any failure the form is shown again and the progress view hidden, so the user
                 // can retry. The snackbar text needs a context, which is checked first.
                 exception.printStackTrace();
-                if (formContainer != null) {
-                    formContainer.setVisibility(View.VISIBLE);
-                }
-                if (progressContainer != null) {
-                    progressContainer.setVisibility(View.GONE);
-                }
+                showForm();
                 if (getContext() != null) {
                     showErrorSnackbar(getString(com.lanralin.snapmobileandroid.R.string.something_went_wrong));
                 }
@@ -249,6 +320,7 @@
         this.passwordField.setOnEditorActionListener(new EditorActionListener(2, this));
         this.formContainer = view.findViewById(2131362742);
         this.progressContainer = view.findViewById(2131363339);
+        this.addCancelButton();
         // Both listeners receive this fragment, with mode 0 for the text view and mode 1 for the
         // button.
         textView.setOnClickListener(new NumberDialogListener(this, 0));
